Every run of the playback action in ScreenLoadAction writes `loading`, `reminder`, `state`, `timestamp` and `offset` unconditionally. It does this even when they already hold the value being written. This action runs each time the screen finishes loading, and most of those writes change nothing. Each write can still wake observers and cause needless UI work. Only holders whose value actually changes should be written. The resulting state must stay exactly as it is today.

In mode 0, `invoke` first launches `playCurrentChannel`, then writes five holders. It sets `loading` to false and sets `reminder` to true or false depending on `error` and `timestamp`. In the else branch it also sets `state` to null. It then sets `timestamp` to 0L and `offset` to null. None of these writes looks at what the holder already contains. After the first load, a repeat of the action usually finds `loading` already false, `timestamp` already 0, `offset` and `state` already null and `reminder` unchanged. The writes are then pure overhead. `StateHolder` probably notifies its observers on every `setValue`, and in a UI runtime that can mean invalidation or recomposition. Even where the holder filters equal values itself, the unconditional calls still go through that machinery each time.

I want one small private static helper that reads the current value and calls `setValue` only when the new value differs, using reference identity or `equals`. All five mode 0 writes then go through it. This keeps the change inside the file's own job of resetting the playback screen state. It also leaves the launches and the callback untouched. I considered guarding each write inline with its own type-specific check, such as `longValue() != 0` or `booleanValue()`. That would spread five slightly different comparisons through the branch and invite mistakes. A single comparison on `Object` covers `Boolean`, `Long` and null alike. I also drop the `reminderState` local, because it only held the holder before one write in each branch and served nothing.

The order of reads and writes has to stay the same. The condition still reads `error` and `timestamp` before `timestamp` is reset, so the existing comment about that order stays true. For `timestamp`, `0L` boxes to a `Long`. If the holder somehow stored an `Integer` zero, `equals` would fail and the write would still happen, so the result is unchanged, just without the saving. If a `StateHolder` deliberately used a never-equal policy to force notifications, skipping equal writes would change that. This probably does not apply to plain loading and reminder flags, but it should be checked. The onboarding branch's single `state.setValue(5)` is not a repeated path, so I leave it alone.

Take a repeat call with `error` false, `reminder` false, `state` null, `timestamp` 0, `offset` null and `loading` false. Today that performs five `setValue` calls. With the change it performs none, and it still launches playback, invokes the callback with false and launches the overlay hide. Now take `error` true with `timestamp` 5000 and `reminder` currently true. Today that writes `loading`, sets `reminder` to false, sets `state` to null, then sets `timestamp` to 0 and `offset` to null. With the change, `reminder` and `timestamp` are still written because they change. `loading`, `state` and `offset` are written only if they were not already false, null and null.

A test should drive the action twice against recording holders. It should assert that the final values match today's for the cases error true with timestamp 0 and error true with timestamp 5000. It should also assert that the second call records no writes to holders whose value was already correct.

@@ -60,25 +60,22 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        StateHolder reminderState;
         switch (this.mode) {
             case 0:
                 CoroutineHelpers.launch(this.scope, null, (Function2) (s, cont) -> PlayCurrentChannelCoroutineKt.playCurrentChannel(this.state, (MainScreenViewModel) this.model, (Continuation) cont), 3);
-                this.loading.setValue(Boolean.FALSE);
+                setIfChanged(this.loading, Boolean.FALSE);
                 // Timestamp is read here before it is zeroed below; reordering would make the zero
                 // test always pass. For example, error true with timestamp 0 sets reminder true
                 // and keeps state, while error true with timestamp 5000 sets reminder false and
                 // clears state.
                 if (((Boolean) this.error.getValue()).booleanValue() && ((Number) this.timestamp.getValue()).longValue() == 0) {
-                    reminderState = this.reminder;
-                    reminderState.setValue(Boolean.TRUE);
+                    setIfChanged(this.reminder, Boolean.TRUE);
                 } else {
-                    reminderState = this.reminder;
-                    reminderState.setValue(Boolean.FALSE);
-                    this.state.setValue(null);
+                    setIfChanged(this.reminder, Boolean.FALSE);
+                    setIfChanged(this.state, null);
                 }
-                this.timestamp.setValue(0L);
-                this.offset.setValue(null);
+                setIfChanged(this.timestamp, 0L);
+                setIfChanged(this.offset, null);
                 Function1 callback = (Function1) this.callback;
                 // The callback field may be null, in which case no callback runs.
                 if (callback != null) {
@@ -93,6 +90,18 @@
                 CoroutineHelpers.launch(this.scope, null, new OnboardingFinishAction((Context) this.callback, (i4.b0_2) this.model, this.loading, this.error, this.timestamp, this.reminder, this.offset, this.visible, null, 0), 3);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Writes value into holder only when it differs from the current value, so a repeated
+     * playback action does not notify observers of holders that already hold the reset value.
+     */
+    private static void setIfChanged(StateHolder holder, Object value) {
+        Object current = holder.getValue();
+        if (current == value || (current != null && current.equals(value))) {
+            return;
+        }
+        holder.setValue(value);
     }
 
     /**
